Every RemoteWakeup obtained from a remote binder delivers wakeUp synchronously: the sender's thread is held until the receiving process has finished its own wakeUp. A sender that only wants to notify, and has no use for the outcome, is therefore tied to however slow the receiver is. Please let callers choose, when they turn a binder into a RemoteWakeup, a delivery that does not wait. Nothing comes back from such a call, including exceptions thrown by the receiver, and a receiver should write no reply for it. asInterface must keep waiting and reporting exceptions exactly as today.

The sending half of this contract is Proxy, and its wakeUp always passes 0 as the last argument of mRemote.transact. With those flags the binder call is synchronous: the calling thread sits inside transact until the receiving process has run its wakeUp and written a reply. After that, _reply.readException either returns quietly or rethrows what the receiver reported.

That is a sound default, but wakeUp returns void. The only things a sender learns by waiting are that the receiver has finished and whether it threw. A sender that is merely announcing a BaseResult pays for that knowledge with its own thread, and the price is set by code in another process. There is no way to decline today, because Proxy takes nothing but the binder and the flags are a literal.

The platform already has the right tool in IBinder.FLAG_ONEWAY, so the real question is where the choice belongs. Changing the literal for everybody would be the smallest step, but it would silently take exceptions away from each existing sender and let them run ahead of the receiver. The service side of this program turns the binders it receives into RemoteWakeup objects through Stub.asInterface in many places, so that method has to keep its present behaviour.

A second method on the interface, or an extra parameter on wakeUp, would be worse still. Client callbacks extend Stub and override wakeUp(BaseResult), so a new abstract method would break them, and a new transaction code would need both processes to be updated together. Waiting or not waiting is purely the sender's concern. I therefore make it a property of the Proxy, fixed when the binder is wrapped, and leave the interface and TRANSACTION_wakeUp alone.

Concretely, Stub gains asOneWayInterface beside asInterface. Both hand over to one private helper that carries the existing null check and local lookup, so the two entry points cannot drift apart in how they resolve a binder. The helper differs only in the boolean it gives to the Proxy constructor. I prefer a boolean over a raw flags integer there, because it leaves no room for passing some other bit that the reply handling in wakeUp does not expect.

Inside wakeUp the one-way case needs more than the flag. There is no reply to receive, so obtaining a reply parcel from the pool is wasted work, and reading an exception from it would suggest a guarantee that does not exist. In one-way mode _reply is null, readException is skipped, and the finally block recycles it only when it was obtained. The data parcel is written and recycled the same way in both modes, so the receiver parses identical content.

Take a receiver whose wakeUp needs two seconds. Today a Proxy from asInterface calls transact with flags 0 and the sender is held for roughly those two seconds before readException runs. With a Proxy from asOneWayInterface the flags are IBinder.FLAG_ONEWAY, which is 1, and transact returns once the call has been handed to the binder driver. If the same receiver throws an IllegalStateException instead, the synchronous sender gets it from readException, while the one-way sender returns normally and never hears of it. That loss is inherent in not waiting, so the Javadoc says it plainly.

The receiving side needs one small adjustment. After running wakeUp, onTransact calls reply.writeNoException unconditionally. For a call from another process this is harmless with the one-way flag, since whatever is written goes nowhere. But a one-way caller passes null for the reply, and if that null reaches onTransact directly within the same process, the unconditional write would fail with a NullPointerException after the wakeup has already been handled. Testing the flag covers this: with flags 0, the masked value is 0 and the marker is written as before; with flags 1, the masked value is 1 and nothing is written.

Mixed versions should get along. A receiver that still writes its marker unconditionally handles a remote one-way call correctly, because the transaction code and the parcel layout do not change. A sender that only knows the synchronous form sends flags 0 and still gets its marker. Neither process has to be updated first.

Two behaviours deserve a sentence in the documentation because the name alone could mislead. When the binder belongs to this process, the helper returns the local object itself, so its wakeUp is a plain method call that runs on the caller's thread even when it was obtained through asOneWayInterface. I do not want to add a thread or a handler to hide that; it would introduce ordering and lifetime questions that this contract has no business answering. Likewise, when transact returns false and a default implementation is registered, that fallback is local and runs synchronously in both modes. Without a fallback, a one-way call simply returns.

Not waiting also does not mean that nothing can fail. transact may still throw a RemoteException, for instance when the receiving process is known to be dead, and wakeUp lets it through in either mode. I keep that, since it is information the sender has in hand without waiting, and the finally block still returns the data parcel to the pool.

Tests should use a fake IBinder that records the flags and the reply argument. Through asInterface it should see 0 and a non-null reply, and an exception written into that reply should surface from wakeUp. Through asOneWayInterface it should see FLAG_ONEWAY and a null reply, and wakeUp should return normally. Both entry points should give null for a null binder and the very same object for a local Stub. When transact returns false, a registered fallback should be called once in each mode. Finally, calling onTransact with FLAG_ONEWAY and a null reply should run the wakeup once and return true.

@@ -3,7 +3,9 @@
  * from one process to another. Stub is the receiving side: a subclass supplies wakeUp, and
  * onTransact unpacks each incoming Parcel and calls it. asInterface gives callers either the local
  * Stub, when the binder lives in this process, or a Proxy that packs the argument into a Parcel
- * and sends it with transact. Both sides must agree on the transaction code, the interface token
+ * and sends it with transact. asOneWayInterface does the same lookup, but its Proxy does not wait
+ * for the receiver and gets nothing back.
+ * Both sides must agree on the transaction code, the interface token
  * check, and the int presence flag written before the BaseResult. A process-wide fallback can be
  * registered once and is used by Proxy when transact reports the call unhandled; NoOpRemoteWakeup
  * is an implementation whose methods do nothing.
@@ -48,8 +50,8 @@
         static final int TRANSACTION_wakeUp = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
         /**
-         * Client-side implementation: each wakeUp call is turned into a synchronous transact on
-         * the wrapped remote binder.
+         * Client-side implementation: each wakeUp call is turned into a transact on the wrapped
+         * remote binder. The call waits for the receiver unless mOneWay is set.
          */
         private static class Proxy implements RemoteWakeup {
             /**
@@ -57,8 +59,15 @@
              */
             private IBinder mRemote;
 
-            Proxy(IBinder remote) {
+            /**
+             * Set once in the constructor; true makes wakeUp return without waiting for the
+             * receiver, so no reply parcel is used and no receiver exception comes back.
+             */
+            private final boolean mOneWay;
+
+            Proxy(IBinder remote, boolean oneWay) {
                 mRemote = remote;
+                mOneWay = oneWay;
             }
 
             @Override
@@ -79,10 +88,11 @@
 
             @Override
             public void wakeUp(BaseResult baseResult) throws RemoteException {
-                // Both parcels come from the platform pool and are handed back in the finally
-                // block, whether the call returns, delegates or throws.
+                // Parcels come from the platform pool and are handed back in the finally block,
+                // whether the call returns, delegates or throws. A one-way call has no reply to
+                // read, so it obtains no reply parcel.
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = mOneWay ? null : Parcel.obtain();
                 try {
                     // The token is written first because the receiving onTransact checks it with
                     // enforceInterface before reading anything else; if the two strings differ the
@@ -101,20 +111,26 @@
                     // transact returns false when the remote side did not handle the code. Only
                     // then, and only if a fallback was registered through setDefaultImpl, the same
                     // argument is passed to that local object and the reply is not read. With no
-                    // fallback, execution continues to readException.
-                    if (!mRemote.transact(Stub.TRANSACTION_wakeUp, _data, _reply, 0)
+                    // fallback, a synchronous call continues to readException and a one-way call
+                    // simply returns.
+                    int callFlags = mOneWay ? IBinder.FLAG_ONEWAY : 0;
+                    if (!mRemote.transact(Stub.TRANSACTION_wakeUp, _data, _reply, callFlags)
                             && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().wakeUp(baseResult);
                         return;
                     }
                     // Rethrows in this process an exception the remote onTransact reported in the
                     // reply; after a normal call the remote side wrote writeNoException, so this
-                    // returns without throwing.
-                    _reply.readException();
+                    // returns without throwing. A one-way call has no reply to check.
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    // Recycling in finally returns both parcels to the pool on every path,
-                    // including when transact or readException throws.
-                    _reply.recycle();
+                    // Recycling in finally returns every obtained parcel to the pool on every
+                    // path, including when transact or readException throws.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -249,6 +265,28 @@
          * @return RemoteWakeup object.
          */
         public static RemoteWakeup asInterface(IBinder obj) {
+            return findOrWrap(obj, false);
+        }
+
+        /**
+         * Construct interface with client for senders that do not wait for the receiver. On a
+         * remote binder wakeUp returns once the call is handed over, and an exception thrown by
+         * the receiver is not reported back. An object that lives in this process is returned
+         * itself, so its wakeUp still runs on the calling thread.
+         *
+         * @param obj Binder object.
+         *
+         * @return RemoteWakeup object.
+         */
+        public static RemoteWakeup asOneWayInterface(IBinder obj) {
+            return findOrWrap(obj, true);
+        }
+
+        /**
+         * Lookup shared by asInterface and asOneWayInterface; oneWay only matters when a Proxy
+         * has to be created.
+         */
+        private static RemoteWakeup findOrWrap(IBinder obj, boolean oneWay) {
             // A null binder yields null rather than a Proxy around nothing.
             if ((obj == null)) {
                 return null;
@@ -264,7 +302,7 @@
                 return ((RemoteWakeup) iin);
             }
             // Remote or unmatched binders get a new Proxy on each call; proxies are not cached.
-            return new Proxy(obj);
+            return new Proxy(obj, oneWay);
         }
 
         /**
@@ -318,8 +356,11 @@
                     // sent the zero flag.
                     this.wakeUp(baseResult);
                     // Writes the no-exception marker that Proxy's readException consumes on the
-                    // calling side.
-                    reply.writeNoException();
+                    // calling side. A one-way caller reads no reply and may have passed null for
+                    // it, so nothing is written then.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     // Codes this interface does not define go to Binder's own handling.
